When the digg test fails, it says almost nothing about why. A wrong first child of the digg/bury layout ends in a bare ClassCastException. The later assertions report only true/false or a size. Failures should name the offending view, the label text and the server's digging users.

The test finds the first DiggBuryLayout and casts its child 0 straight to TextView. It taps that view twice. After each tap it waits on the store's diggUserIds and then asserts on the server state and on the button. None of those assertions carries a message. If the layout's first child is, for example, an ImageView, the run stops with a ClassCastException that names neither the layout nor how many children it has. If the label check fails, the report is a bare AssertionError with no message, and the actual label text is lost, although that text is exactly what is needed to tell a formatting change from a missing count update. The same applies to the selected state after each tap and to the server set after the second tap.

I would rather add messages to the existing assertions than add logging calls or wrap the test in try/catch. JUnit's message-first overloads are already imported and fit the file's plain style. The messages end up in the failure report without touching any check. For the child, I put an assertTrue with instanceof TextView before the cast. This turns the opaque cast failure into a report that gives the child's class name, or null, and the layout's child count. The cast after it then always succeeds. The comment above the cast now describes this guard instead of the bare cast.

Nothing is loosened. Each condition is the same as before, and the messages only describe it. The messages concatenate answer.diggUserIds directly, which relies on that set printing its elements, as a standard collection does. The label text is quoted so that blank or whitespace labels show up clearly.

For example, if the first tap leaves the label at "赞" and the button selected, the present code fails with a message-less AssertionError on the contains("1") line. The new line instead reports: digg label should contain the count 1 but reads "赞". If child 0 is null, the cast in the present code passes, and the test fails no later than its first isSelected call. The new line fails first with: child 0 of the DiggBuryLayout (of 0) is null, not the digg TextView.

@@ -73,21 +73,30 @@
         // the tree; find is then called again to get it.
         TestWait.idleUntil(() -> find(root) != null);
         DiggBuryLayout diggBury = find(root);
-        // Child 0 is taken as the digg button; the cast needs that child to be a TextView.
-        TextView digg = (TextView) diggBury.getChildAt(0);
+        View first = diggBury.getChildAt(0);
+        // Child 0 is taken as the digg button; it must be a TextView for the cast below, and if it
+        // is not, the failure names what was found there instead.
+        assertTrue("child 0 of the DiggBuryLayout (of " + diggBury.getChildCount() + ") is "
+                + (first == null ? "null" : first.getClass().getName()) + ", not the digg TextView",
+                first instanceof TextView);
+        TextView digg = (TextView) first;
 
         TestClicks.tap(digg);
         // Waiting on the server's set of digging users means the request has arrived before the
         // view is checked; the label must then contain the count 1.
         TestWait.idleUntil(() -> answer.diggUserIds.size() == 1);
-        assertEquals(1, answer.diggUserIds.size());
-        assertTrue(digg.isSelected());
-        assertTrue(digg.getText().toString().contains("1"));
+        assertEquals("users digging the answer on the server after the first tap: " + answer.diggUserIds,
+                1, answer.diggUserIds.size());
+        assertTrue("digg button is not selected after the first tap", digg.isSelected());
+        assertTrue("digg label should contain the count 1 but reads \"" + digg.getText() + "\"",
+                digg.getText().toString().contains("1"));
 
         TestClicks.tap(digg);
         TestWait.idleUntil(() -> answer.diggUserIds.isEmpty());
-        assertTrue(answer.diggUserIds.isEmpty());
-        assertFalse(digg.isSelected());
+        assertTrue("users still digging the answer on the server after the second tap: "
+                + answer.diggUserIds, answer.diggUserIds.isEmpty());
+        assertFalse("digg button is still selected after the second tap, label \"" + digg.getText() + "\"",
+                digg.isSelected());
     }
 
     /**
